The registration screen always opens with an empty phone field. A screen that already knows the user's number can only open registration blank, so the user has to type the number again before asking for a code. Callers should be able to hand over a phone number when they open registration, and the screen should show it in the phone field ready to edit. The clear icon and the next-button colour should match it from the start. Opening registration without a number must keep working exactly as it does now.

Right now the only way into this screen is the static start(Context). It builds a bare Intent for RegisterActivity and starts it. onCreate never reads anything from the intent, so etPhone always starts empty. That means strPhone starts as "", imgClearPhone is hidden, and btnNext shows the but_shape background. A caller that already holds a number, for example after a login attempt with an unknown phone, has no way to pass it along.

I want a second entry point that takes the phone number as well as the Context. I will keep start(Context) with its current signature because LoginActivity calls RegisterActivity.start(this). It will delegate to the new overload with null, so that call site still gets an intent with no extras. The new overload puts the number into an extra only when TextUtils.isEmpty says it is non-empty. The key is a private constant in the class, because only this activity reads it.

On the receiving side, initView is the natural place to apply the number. It already sets up the views and then calls addTextWatch. I will read the extra and set it on etPhone just before addTextWatch runs. The ordering matters. RxTextView.textChanges emits the current text when subscribed, so the phone watcher assigns strPhone from etPhone and sets the clear icon right away. combineLatest also runs yanZhengMsg(false) on that first emission. If I set the text first, I don't have to touch strPhone or imgClearPhone myself. The existing watchers bring both into line, and the button background follows from the validator. Setting the text after addTextWatch would also work, because a later change emits too. Setting it before keeps the first state consistent without an extra round of emissions.

I could also assign strPhone directly and set the icon visibility by hand in the new code. That would repeat what the watchers already do and could drift from them. Leaving that work to the watchers avoids adding another path that turns field text into cached state.

For edge cases, I will trim the incoming number, and if trimming leaves nothing I treat it as absent and leave the field alone. I will not reject a number that StringUtils.isPhone would refuse. The field stays editable, and both btn_get_code and yanZhengMsg(true) still check it and show "请输入正确手机号" when it is wrong. Prefilling is a convenience, not a validation step. After setting the text I move the cursor to the end with setSelection so the user can correct the last digits. On recreation the extra is applied again in onCreate. The EditText's saved view state is restored after onCreate, so whatever the user had typed probably wins over the original number, which is the behaviour I want.

Nothing else in the file has to change. onClick already reads etPhone again on btn_next and btn_get_code, so a prefilled number goes through register and getCode the same way a typed one does. onRegisterSuccess passes strPhone on to SetPersonalInfoActivity, and since the watcher keeps strPhone current, the prefilled number reaches it too.

Here are two examples. Today start(context) gives an empty field: strPhone is "", the clear icon is GONE, and yanZhengMsg(false) fails on the empty phone, so the button uses but_shape. With the new code, start(context, " 13800138000 ") gives a field showing "13800138000", strPhone holds that value, and imgClearPhone is VISIBLE. The button still shows but_shape, because strCode and pwd are empty and the check stops at "请输入验证码" at the latest. start(context, "   ") or start(context, null) behaves exactly like today.

A Robolectric test should build the activity with an intent that carries the extra. It should assert that etPhone contains the trimmed number and that imgClearPhone is visible. It should also build the activity with no extra and assert that the field is empty and the icon is gone, so the existing path is pinned down as well.

@@ -55,6 +55,8 @@
 public class RegisterActivity extends AppMvpActivity<RegisterContract.Presenter> implements RegisterContract.View {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    // Intent extra carrying a phone number to show in the phone field on open.
+    private static final String EXTRA_PHONE = "extra_phone";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.include_topbar)
@@ -99,7 +101,18 @@
      * Launches registration with no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches registration with the phone field pre-filled. A null or empty phone behaves like
+     * start(Context) and adds no extras.
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -123,13 +136,28 @@
 
     /**
      * Styles the shared top bar for this screen (title text, primary text colour, white
-     * background) and then starts the input watchers.
+     * background), fills in a phone number passed by the caller and then starts the input
+     * watchers, whose first emission picks up the filled-in number.
      */
     public void initView() {
         tv_title.setText(getString(R.string.regrister_title));
         tv_title.setTextColor(getResources().getColor(R.color.textPrimary));
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        prefillPhone();
         addTextWatch();
+    }
+
+    /**
+     * Copies the phone number from the launching intent, trimmed, into the phone field and puts
+     * the cursor at its end. Does nothing when no number or only blanks were passed.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        etPhone.setText(phone.trim());
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /***
